The login list asks the "LoginRecoverAccountFlow" A/B test twice: once to label the last row and again when that row is clicked. The label and the action should come from a single answer, so they can never disagree and the test is read only once.

Today `loadData` calls `preferencesService.abTest("LoginRecoverAccountFlow")` to decide whether the appended last row reads `use_another_account` or `add_account`. The click listener then calls `abTest` again on the same key to choose between `startRecoverAccountActivity` and `startAddAccountActivity`. The comment even says the handler "asks the same test again to choose the matching action". That means the match between label and action depends on two separate calls giving the same result. If the stored assignment can change while the screen is open, or if `abTest` does more than read a flag (it probably records exposure), the user may see one label and get the other flow, or be counted twice.

The simplest fix is to ask the test once in `loadData`, keep the answer in a `final boolean recoverAccountFlow`, and use it for both the label and the click branch. The anonymous `OnItemClickListener` already captures the `final adapter` local in the same way, so capturing one more final local fits the existing style. I am not moving the answer into a field or into `onResume`, because `loadData` runs on every resume and rebuilding the list there is the right moment to read the assignment again. While I am at it, I fold the two near-identical `emails.add(getString(...))` branches into a single call with a conditional resource id.

Example: suppose `abTest` returns true when the list is built and false by the time the last row is clicked. Today the row reads "use another account" but `startAddAccountActivity` runs. After the change both follow the value read at build time, so the recover-account flow starts. When both calls agree, as in the usual case, nothing changes: true gives the recover label and `startRecoverAccountActivity`, and false gives the add label and `startAddAccountActivity`.

No other part of the file uses the test, and the `position < emailsListView.getCount() - 1` split is unchanged. A test should stub `abTest` to give different answers on successive calls and check that clicking the last row starts the flow that matches its label, and that `abTest` is called once per `loadData`.

@@ -103,13 +103,10 @@
 
     private void loadData() {
         List<String> emails = userService.getGoogleEmailsInDevice();
-        // The A/B test decides the label of the extra last row. The click handler asks the same
-        // test again to choose the matching action.
-        if(preferencesService.abTest("LoginRecoverAccountFlow")){
-            emails.add(getString(R.string.use_another_account));
-        }else {
-            emails.add(getString(R.string.add_account));
-        }
+        // The A/B test is asked once. The same answer decides both the label of the extra last
+        // row and the action its click starts, so the two cannot disagree.
+        final boolean recoverAccountFlow = preferencesService.abTest("LoginRecoverAccountFlow");
+        emails.add(getString(recoverAccountFlow ? R.string.use_another_account : R.string.add_account));
         final MyEmailsAdapter adapter = new MyEmailsAdapter(getActivity(), R.layout.list_item_detected_email, emails);
         emailsListView.setAdapter(adapter);
         emailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,7 +118,7 @@
                 if (position < emailsListView.getCount() - 1) {
                     loginWithEmail(adapter.getItem(position));
                 } else {
-                    if(preferencesService.abTest("LoginRecoverAccountFlow")){
+                    if(recoverAccountFlow){
                         startRecoverAccountActivity();
                     }else {
                         startAddAccountActivity();
